Connecting to the VPN on Linux can fail on an unknown realm or an unsaved certificate without telling the user anything. The connection status should say why in both cases, and also show when a certificate is being prepared or a VPN configuration installed.

In `connect`, of the two authentication branches only the profile branch tells the user about a failure: when `ensureVpnProfile` returns an error, `status` becomes "Could not get a VPN configuration". The certificate branch has two early exits, one for a realm that `getRealmByName` does not find and one for a `certErr` from `storeCertificateToDisk`. Both write to the log and return false, but neither touches `status`, so the UI keeps whatever text it had before, which is misleading if that text came from an earlier step that succeeded.

Take `isCertificateAuthenticated` true, a realm named "staff-net" that the store does not know, and a `status` of "Idle". Today the call returns false and `status` is still "Idle". With the new assignments it returns false and `status` reads "Could not find the realm staff-net". If the realm exists but storing the certificate fails, the text becomes "Could not save the VPN certificate". I leave the details of `certErr` in the log, because they probably mean little to a user.

Progress is the other half. The certificate branch sets "Preparing the VPN certificate" before it looks up the realm. For profiles, setting a text in `connect` before the call would be simpler, but it would announce an installation even when the file is already current. Only `ensureVpnProfile` knows whether there is work to do, so I pass `status` into it and set "Installing the VPN configuration" after the up-to-date check, just before the XML is fetched. The function is private, so the extra parameter affects no other class.

The return values and log messages stay as they are. On success the progress text remains until something later replaces it; `AllVpnClient.connect` probably does that, which still has to be checked. Tests should pin down the final `status` for an unknown realm and for a failed certificate save, and check that an up-to-date profile leaves `status` untouched by `ensureVpnProfile`.

@@ -51,8 +51,12 @@
    * Returns `null` if the profile file is already up-to-date or was written successfully
    * Overwrites the profile file if it already exists but is out-dated
    * Writes the profile file if it doesn't exist
-   */
-  private suspend fun ensureVpnProfile(connectionParams: VpnConnectionParams): Error? {
+   * Sets `status` only if the profile file has to be written
+   */
+  private suspend fun ensureVpnProfile(
+    connectionParams: VpnConnectionParams,
+    status: MutableState<String>
+  ): Error? {
     val tungroup = connectionParams.tungroup
     val dstFile = profileFile(tungroup)
 
@@ -71,6 +75,8 @@
     }
 
     // The profile file does not exist yet or is outdated
+    status.value = "Installing the VPN configuration"
+
     val tempOutput = Files.createTempFile(null, ".xml").toFile()
     val sourceXml =
       allVpnClient.getXmlConfig(tungroup)
@@ -162,14 +168,19 @@
     // Only one branch runs: with certificate authentication no profile is written, and otherwise
     // certOnDisk stays null when passed to AllVpnClient.connect.
     if (connectionParams.isCertificateAuthenticated) {
+      status.value = "Preparing the VPN certificate"
+
       val realm = realmStore.getRealmByName(connectionParams.realm)
       if (realm == null) {
+        status.value = "Could not find the realm ${connectionParams.realm}"
         log.error("Failed to get Realm")
         return false
       }
 
       val (certErr, newCertOnDisk) = networkManager.storeCertificateToDisk(realm, true)
       if (certErr != null) {
+        // The details go to the log only; the user just sees which step failed.
+        status.value = "Could not save the VPN certificate"
         log.error("could not save certificate to disk: $certErr", certErr)
         return false
       }
@@ -179,7 +190,7 @@
       log.info("got the certificate for vpn on disk: ${certOnDisk?.certPath}")
     } else {
 
-      val errVpnProfile = ensureVpnProfile(connectionParams)
+      val errVpnProfile = ensureVpnProfile(connectionParams, status)
       if (errVpnProfile != null) {
         status.value = "Could not get a VPN configuration"
         log.error("Failed to connect to VPN: $errVpnProfile")
